Every time a row in the app list is bound, the adapter re-reads and parses the shake animation resource from scratch. Binding happens constantly while the list scrolls. That makes each bind slower than it needs to be and creates garbage that is thrown away almost at once. The row's entry is also fetched from the list twice per bind.

Binding should do only the per-row work: the name, the logo and restarting the shake. Rows leaving the screen should not keep their old shake attached. What the user sees must stay the same: every visible logo shakes, and it restarts when its row is shown again.

The adapter's bind method does four things for each row. It sets the title text, marks the title selected so a marquee can scroll, asks Glide to load the logo, and starts the shake animation on the logo's container. The last step calls AnimationUtils.loadAnimation(context, R.anim.shake_view) on every bind. That call opens the XML resource, parses it and builds a new Animation object each time. RecyclerView binds whenever a row scrolls into view or is rebound after a change, so this is squarely on the scroll path. Each of those Animation objects lives only until the next bind of the same row replaces it.

The resource never changes and the animation carries no per-row state. Each holder only needs its own instance, because a single Animation object must not drive several views at once. So the natural place to load it is when the holder is created. onCreateViewHolder runs only for as many holders as RecyclerView keeps alive, not for every row shown. Suppose RecyclerView settles on nine holders and the user scrolls through thirty entries. Today that costs thirty parses of the shake resource. With the animation created in the MyViewHolder constructor it costs nine, and further scrolling adds none.

One alternative is to keep a single adapter-level Animation and hand it to every row. That fits badly, because all rows would then share one timing and one state. A row restarting its shake would reset the others, and clearAnimation on one row would detach the animation they all use. A per-holder instance keeps today's behaviour, where each row starts its own shake on bind. In the holder I call it shakeAnim so it does not shadow the adapter's existing shake field. The holder loads it through view.getContext(), which is the inflating context and resolves the same resource.

Restarting a reused Animation needs care. Today a fresh object is created, so it always starts from the beginning. With a kept object I keep the existing clearAnimation() and then call reset() followed by startAnimation(). startAnimation sets the start time to the next frame and clears the ended flag. Together these make a rebound row start its shake from the beginning, just as it does now. The comment above that block talks about reloading on every bind and storing the result in the shared field, so it has to be rewritten to match.

The adapter's shake field is package-visible. Something in the package may read it, although probably nothing does. I do not remove it. I keep assigning it the animation that was started last, which is what it holds today.

A second, smaller cost is that moviesList.get(position) runs twice per bind, once for the name and once for the logo. The list is probably an ArrayList, judging by the shared list the activities pass in, so each lookup is cheap. Still, reading the entry once into a local AppList is clearer and drops the repeated call. The activities all construct the adapter as new AdsApdater(getApplicationContext(), Method.appListArrayList). The constructor and public shape stay unchanged, so those calls compile and behave as before.

Rows that scroll off and go into the recycled pool currently keep their running shake attached until their next bind. I add onViewRecycled to clear the animation on image_rl when a holder is recycled. A pooled view then holds no live animation, and the next bind starts cleanly. The bind still calls clearAnimation itself, because RecyclerView can rebind a holder without recycling it, for example after a change notification on that position. I also call super.onViewRecycled so the base behaviour stays intact.

I leave the Glide call alone. Glide already reuses requests for the same target and caches decoded bitmaps, so it is not the waste here. Adding request clearing on recycle would depend on which Glide API the project uses, and that still has to be checked. The title's setSelected(true) is a no-op when the view is already selected, so it stays as it is.

A test should check that onCreateViewHolder gives each holder a non-null shakeAnim and that two holders get different instances. It should check that after onBindViewHolder the image_rl animation is that holder's shakeAnim, and that the adapter's shake field equals it. Binding the same holder twice should leave the same Animation object attached, restarted rather than replaced. After onViewRecycled, image_rl.getAnimation() should be null. The title and logo for a given position should match the AppList entry at that position, as they do now.

@@ -26,12 +26,15 @@
 
     private List<AppList> moviesList;
     private Context context;
+    // Holds the shake animation most recently started by a bind; each row owns its own instance.
     Animation shake;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView img_logo;
         public RelativeLayout image_rl;
+        // Loaded once per holder so binding does not parse the animation resource again.
+        public final Animation shakeAnim;
 
 
         public MyViewHolder(View view) {
@@ -39,6 +42,7 @@
             title = view.findViewById(R.id.txt_name);
             img_logo = view.findViewById(R.id.img_logo);
             image_rl = view.findViewById(R.id.image_rl);
+            shakeAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.shake_view);
         }
     }
 
@@ -58,18 +62,26 @@
 
     @Override
     public void onBindViewHolder(AdsApdater.MyViewHolder holder, int position) {
-        holder.title.setText(moviesList.get(position).getName());
+        AppList item = moviesList.get(position);
+        holder.title.setText(item.getName());
         // Marks the title as selected, which a TextView set to marquee ellipsizing needs before it
         // will scroll.
         holder.title.setSelected(true);
-        Glide.with(context).load(moviesList.get(position).getLogo()).into(holder.img_logo);
-        // The animation is reloaded on every bind and stored in the shared field. Clearing first
-        // restarts it on a recycled row instead of leaving an earlier run attached.
-        shake = AnimationUtils.loadAnimation(context, R.anim.shake_view);
+        Glide.with(context).load(item.getLogo()).into(holder.img_logo);
+        // The holder's own animation is reused on every bind and also stored in the shared field.
+        // Clearing and resetting first restarts it from the beginning instead of leaving an
+        // earlier run attached.
         holder.image_rl.clearAnimation();
-        holder.image_rl.startAnimation(shake);
+        holder.shakeAnim.reset();
+        holder.image_rl.startAnimation(holder.shakeAnim);
+        shake = holder.shakeAnim;
+    }
 
-
+    @Override
+    public void onViewRecycled(AdsApdater.MyViewHolder holder) {
+        // A pooled row keeps no running shake; the next bind starts it again.
+        holder.image_rl.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     @Override
